When a native ad fails to bind or render, the log does not say why. A bind on a destroyed ad returns false without a log line. A wrong native type and a repeated template render both log the same "render fail" text, with the placement but no error, and ads that share a placement look alike. We want the log to explain each bind, template render and destroy step, including its cause, the ad concerned and whether a publisher listener is set. The render fail and success messages may grow, but return values and publisher callbacks must stay unchanged.

The need comes from how little the class says when it refuses to do something. In `bindViewsForInteraction` the self-rendering branch ends in `interactionHelper?.bindNativeAd(...) ?: false`. That expression yields false in two different situations: the renderer itself returned false, or `interactionHelper` is null because `destroy` has already run. The caller receives the same false in both cases, and these lines log nothing in either.

The failures that do reach a callback are only slightly better. `onRenderFail` receives a `TDError`, passes it to the publisher's listener and logs only "native on ad render fail" with the placement id. Three different refusals use that path here: a bind on a template ad, a template render on a self-rendering ad, and a second template render on an ad that still holds its view. In the log they are identical. If no listener is set, `getEventListener()?.onRenderFail(error)` does nothing, so the error value is lost entirely.

Identity is the next gap. The render messages carry `bean.unitId` but not `bean.id`. The cache can probably hold several beans for one unit, so two ads from the same placement produce lines that nobody can tell apart. I therefore want each step to carry both ids. Writing that prefix in every message would be repetitive and easy to get wrong, so I add one private function, `logRenderStep`, which takes the step and a detail text and adds the ids itself.

For the bind path I keep the safe call but store its result in `bound` before applying the default. A null `bound` means the helper is gone, and any other value is the renderer's own answer, so each case gets its own message. The function still ends in `bound ?: false`, so the caller gets exactly the value it gets today. I considered an early return on a null helper, but keeping the elvis expression leaves the shape of the function alone and adds only the distinction I need.

I also log the request before the renderer is called, with the number of creative views, whether the container is shown, and its size. An empty list of creative views or a container of size zero is a plausible integration mistake, and at that point these facts are cheap to read. Logging them beforehand matters because the renderer may invoke the listener during the call, or may throw. In both cases the request line is already in the log and gives the later lines a starting point. The container may legitimately be 0x0 before layout, so I report the size and do not treat it as a fault.

Take a self-rendering ad with unit id p1 and bean id 7 that has been destroyed, and a caller that binds two creative views to a shown 1080 by 600 container. Under the present lines the call returns false and logs nothing. Under the new lines it still returns false, but the log first has "native bind requested, placementId is p1, beanId is 7, creativeViews count is 2, container shown is true, container size is 1080x600". After that comes "native bind skipped, placementId is p1, beanId is 7, the ad is already destroyed".

Template rendering has a problem of its own, because `renderForTemplate` only posts the work with `ThreadUtil.postToMainThread`. Today nothing records that a render was requested, so a missing view could mean that the method was never called, that the posted block has not run, or that the `TDNativeView` constructor failed. I log one line when the creation is posted and another just before the constructor runs. Together with the existing success message, they show how far the render got. The second line also names the class of the context, since inflating with an application context instead of an activity is a common source of trouble.

The posting also allows an awkward order. If `destroy` runs between the request and the posted block, `nativeView` is null, the already-rendered check passes, and a view is created for an ad that has been destroyed. The same happens when `renderForTemplate` is called after `destroy`. A null `interactionHelper` reveals both cases, so I log that the view is created on a destroyed ad and stays held until `destroy` runs again. Refusing to create the view would be a change of behaviour that publishers could notice, and this work is about diagnostics, so I leave that decision for later.

For a second example, take a template ad with the same ids on which `renderForTemplate` is called twice, with a listener set. Today the second call logs only "native on ad render fail, placementId is p1". Under the new lines it logs the request, then "native template render rejected, placementId is p1, beanId is 7, the earlier template view is kept". Last comes the render fail line, which now includes the error and "publisher listener set is true". The listener still receives `NATIVE_AD_ALREADY_RENDERED`, and the first view is kept.

In `onRenderFail` and `onRenderSuccess` I read the listener once into a local and use it for both the message and the call. That way the log cannot claim that a listener is set while the delivery finds none. The error is written through its string form. `TDError` is probably an enum or has a readable `toString`, but this still has to be checked. The separate rejection messages state the cause in words, so they help even if that form turns out to be poor.

`destroy` logs which of its two fields are still held, and it does so before clearing them. A first call on a rendered template ad shows both as true, and an immediate second call shows both as false, which makes a double destroy easy to recognise. `TDNativeView` obtains its listener from `createEventListener()` and calls the show, click and dismiss events on it. The signature of that function and those events stay as they are, so the view needs no change. I stay with `LogUtil.i`, the level that the render messages already use.

A test should first pin down what must not move. A bind after `destroy` returns false without any callback, both type mismatches deliver `NATIVE_AD_RENDER_TYPE_MISMATCH`, and a repeated template render delivers `NATIVE_AD_ALREADY_RENDERED`. If `LogUtil` can be captured in tests, a few checks on the messages are worthwhile too: the skipped bind differs from a renderer result of false, and both ids appear. A failure without a listener should log its error together with "publisher listener set is false".

@@ -4,7 +4,8 @@
  * Template rendering builds a TDNativeView on the main thread. Both paths, and TDMediaView, get
  * their callbacks from createEventListener, which logs each event, reports tracking and forwards
  * it to the publisher's listener. destroy releases the renderer and the template view and clears
- * both fields.
+ * both fields. Bind, template render and destroy steps are logged by logRenderStep, so a false
+ * result or a missing template view can be traced to its cause.
  */
 package com.td.nativead
 
@@ -44,21 +45,40 @@
         if (type == TDNativeConfig.NativeType.TEMPLATE_RENDERING) {
             // An ad configured for template rendering cannot be bound to publisher views, so the
             // mismatch goes to the render-fail callback and the call returns false.
+            logRenderStep("bind rejected", "nativeType is $type, self rendering is needed")
             createEventListener().onRenderFail(TDError.NATIVE_AD_RENDER_TYPE_MISMATCH)
             false
         } else {
-            // A null helper after destroy also yields false.
-            interactionHelper?.bindNativeAd(
+            logRenderStep(
+                "bind requested",
+                "creativeViews count is ${creativeViews.size}, " +
+                    "container shown is ${container.isShown}, " +
+                    "container size is ${container.width}x${container.height}"
+            )
+            val bound = interactionHelper?.bindNativeAd(
                 container,
                 creativeViews,
                 dislikeView,
                 createEventListener()
-            ) ?: false
+            )
+            if (bound == null) {
+                // The helper is null only after destroy, so this false is not the renderer's.
+                logRenderStep("bind skipped", "the ad is already destroyed")
+            } else {
+                logRenderStep("bind finished", "renderer result is $bound")
+            }
+            bound ?: false
         }
     }
 
     @Deprecated("DO NOT invoke this method directly. This is for internal use only.")
     override fun destroy() {
+        // Logged before the fields are cleared, so a repeated destroy shows both as false.
+        logRenderStep(
+            "destroy requested",
+            "renderer held is ${interactionHelper != null}, " +
+                "template view held is ${nativeView != null}"
+        )
         // also runs even when the helper is already null, so the field is cleared in either case.
         interactionHelper?.release().also {
             interactionHelper = null
@@ -110,13 +130,21 @@
             }
 
             override fun onRenderFail(error: TDError) {
-                LogUtil.i("native on ad render fail, placementId is ${bean.unitId}")
-                getEventListener()?.onRenderFail(error)
+                val listener = getEventListener()
+                logRenderStep(
+                    "on ad render fail",
+                    "error is $error, publisher listener set is ${listener != null}"
+                )
+                listener?.onRenderFail(error)
             }
 
             override fun onRenderSuccess(view: TDNativeView) {
-                LogUtil.i("native on ad render success, placementId is ${bean.unitId}")
-                getEventListener()?.onRenderSuccess(view)
+                val listener = getEventListener()
+                logRenderStep(
+                    "on ad render success",
+                    "publisher listener set is ${listener != null}"
+                )
+                listener?.onRenderSuccess(view)
             }
         }
     }
@@ -136,11 +164,20 @@
     override fun getTitle(): String = bean.title
 
     override fun renderForTemplate(context: Context) {
-        if (getConfig().nativeType == TDNativeConfig.NativeType.SELF_RENDERING) {
+        val type = getConfig().nativeType
+        if (type == TDNativeConfig.NativeType.SELF_RENDERING) {
+            logRenderStep(
+                "template render rejected",
+                "nativeType is $type, template rendering is needed"
+            )
             createEventListener().onRenderFail(TDError.NATIVE_AD_RENDER_TYPE_MISMATCH)
             return
         }
 
+        logRenderStep(
+            "template render requested",
+            "nativeType is $type, view creation is posted to the main thread"
+        )
         // View creation is posted to the main thread because TDNativeView inflates and attaches
         // child views in its constructor.
         ThreadUtil.postToMainThread { createNativeView(context) }
@@ -152,12 +189,33 @@
         // Each ad holds one template view until destroy clears the field, so a second
         // renderForTemplate reports NATIVE_AD_ALREADY_RENDERED and keeps the existing view.
         if (nativeView != null) {
+            logRenderStep("template render rejected", "the earlier template view is kept")
             createEventListener().onRenderFail(TDError.NATIVE_AD_ALREADY_RENDERED)
             return
         }
 
+        if (interactionHelper == null) {
+            // destroy clears the helper, so this creation runs on a destroyed ad. The view is
+            // still built, and only another destroy releases it.
+            logRenderStep(
+                "template render after destroy",
+                "the view is created and stays held until destroy runs again"
+            )
+        }
+
+        logRenderStep("template render started", "context is ${context.javaClass.simpleName}")
         val view = TDNativeView(context, this)
         nativeView = view
         createEventListener().onRenderSuccess(view)
     }
+
+    /**
+     * Logs one bind, template render or destroy step. The bean id tells apart ads that share a
+     * placement.
+     */
+    private fun logRenderStep(step: String, detail: String) {
+        LogUtil.i(
+            "native $step, placementId is ${bean.unitId}, beanId is ${bean.id}, $detail"
+        )
+    }
 }
